The forced-update dialog always shows the same title. The remote config can only carry a version and a link, so there is no way to tell users what the new version brings. Allow an optional extra config field to set the dialog's title text, and keep today's behaviour when it is absent.

checkVersion splits the remote config string on commas. It takes index 2 as the published version and index 3 as the store link. When the version is not "1.2", it inflates the update layout and looks up four views: updateBtn, updateImage, exitbtn and updateTitle. Only the two buttons get listeners. updateTitle is fetched and then never touched, so the dialog probably always shows whatever text the layout itself declares. Anything else in the config string after the link is ignored.

The natural extension is to read an optional fifth field, index 4, and put it into the updateTitle view that is already looked up for this purpose. I prefer this to a separate remote key or a second fetch. The existing string already carries everything else, and older strings with four fields keep working unchanged. The field stays optional: I only call setText when remoteConfigArr.length is greater than 4 and the trimmed value is not empty. In every other case the layout's own title stays, as it does today. The published version and the link are read exactly as before, and the format the server sends is only extended, never changed.

There are some edge cases. String.split drops trailing empty strings, so "a,b,1.2,L," yields four elements and leaves the title alone, which is the behaviour I want. A value made only of spaces is also skipped by the trim check. The split is not limited, so a title that contains a comma is cut at that comma. For example, "a,b,1.3,L,Fixes, speed" shows "Fixes". I accept that and document the fifth field as a single field rather than changing the split, which would also alter the logged array. The "1.2" branch never reaches the dialog, so the new field has no effect there.

Two examples. With "a,b,1.3,L", the current code shows the dialog with the layout's title, and the new code does the same. With "a,b,1.3,L,Dark mode added", the current code ignores the last field, while the new code sets updateTitle to "Dark mode added". A test should pin down both cases, plus a blank fifth field. The method's doc comment needs a sentence about the new field.

@@ -129,7 +129,8 @@
     /**
      * Reads a comma-separated config string, uses its third field as the published version and its
      * fourth as the update link, then either toasts or shows a dialog that the user can leave only
-     * through its buttons.
+     * through its buttons. An optional fifth field, when present and not blank after trimming,
+     * becomes the title of that dialog; without it the layout's own title stays.
      */
     public final void checkVersion() {
 
@@ -159,6 +160,13 @@
             ImageView imageView = updateView.findViewById(R.id.updateImage);
             Button exitbtn = updateView.findViewById(R.id.exitbtn);
             TextView updateTitle = updateView.findViewById(R.id.updateTitle);
+
+            // An optional fifth config field replaces the layout's default title so the dialog can
+            // say what the new version brings; "a,b,1.3,L,News" shows "News". A comma inside the
+            // title ends it, and a missing or blank field leaves the layout's title as it is.
+            if (remoteConfigArr.length > 4 && !remoteConfigArr[4].trim().isEmpty()) {
+                updateTitle.setText(remoteConfigArr[4].trim());
+            }
 
             //Create dialogue
             builder.setView(updateView);
